When the host activity is recreated while a narration evaluation is being uploaded, or while the network error dialog is showing, the page comes back without the evaluation. The dialog appears again, but its retry silently does nothing and the user's recording result is lost. Retry must upload the same evaluation and duration after such a recreation. The page must also not show the error dialog for an earlier failed attempt while a newer upload is still running, because retrying then sends the practice log twice. Behaviour without a recreation stays as it is.

The evaluation that a retry needs lives in two plain fields of the fragment, `mEntity` and `mRecordTime`. `handleEvaluatedResult` fills them and calls `submit()`, and the failure branch of the upload observer offers a dialog whose retry calls `submit()` again. As long as one fragment instance lives from the recording to the retry, this works.

The outcome of the upload lives somewhere else. `mViewModel` comes from a `ViewModelProvider` built on `requireActivity()`, so it survives a configuration change together with `uploadPracticeLogResult`. The fragment observes that value with `viewLifecycleOwner`, and it is used like `LiveData`, so a new view receives the last value again. The outcome therefore outlives the fragment, while the evaluation it refers to does not.

That mismatch is the cause of the bug. After a recreation there is a new fragment instance in which `mEntity` is null and `mRecordTime` is 0. The retained failure arrives, the dialog opens, the user taps retry, and `submit()` stops at `mEntity ?: return`. Nothing is uploaded and nothing tells the user so.

Take an evaluation handed over with a `recordDuration` of 12, whose upload fails after the activity has been recreated. Under the present lines the new fragment shows the dialog, and retry returns early because `mEntity` is null. Under the new lines `mUploadState.entity` is still that evaluation and `mUploadState.recordTime` is still 12, so retry makes the upload call with both.

The evaluation should live exactly as long as the outcome that refers to it. I put both values into a small `ViewModel`, `HwTbNarrationUploadState`, and fetch it from the same activity store as `mViewModel`. Whenever a retained failure can be delivered to a new view, the evaluation behind it is then available too.

Writing the evaluation to the saved instance state is the other obvious route. It would need `EvaluateResultEntity` to be serializable, or each of its fields to be copied into the bundle by hand, and the raw evaluation result could be large for a bundle. It would also gain little. If the process dies, the retained outcome is gone as well, so no dialog comes back that would need the evaluation.

A store scoped to the fragment would be weaker. `HwTbNarrationActivity` puts the page in place with `replace` and a fresh `HwTbNarrationFragment.newInstance(params)`. If it does that on every creation, the restored fragment is thrown away together with its own store. The activity store does not depend on which fragment instance ends up on screen.

Keeping the evaluation exposes a second problem, which an evaluation that is always lost partly hides. Suppose upload A fails, the user taps retry, and the activity is recreated while upload B is running. The observed value can still be failure A, so the new view opens the dialog although B has not finished. Today the retry behind that dialog does nothing. With the evaluation preserved, it would send the same practice log a second time.

So the state also records whether an upload is running and which outcome was handled last. `isOutdated` is true only when an upload is running and the delivered object is the very one already handled. In the example, failure A is ignored while B runs. When B fails, its outcome is a different object, so the dialog opens as usual. If no upload is running, failure A is shown again after a recreation, and that is right because the evaluation still has not been uploaded.

The comparison uses `===` and not `==`, since two failures with the same error could be equal and the second one must not be swallowed. This relies on each upload producing its own result object, which is probably so but should be checked in `TextbookViewModel`. I type the remembered outcome as `Any?`, because the state only needs its identity and has no reason to know the wrapper type.

The order inside `submit()` matters. `markUploadStarted()` has to run before `uploadSpeakingPracticeLog`, because an upload that fails immediately could deliver its outcome before that call returns. If the mark came afterwards, the state would stay on uploading for good, and a later recreation would suppress a dialog the user needs. It also has to come after the null check, so that a call without an evaluation never claims that an upload is running.

I call `markUploadHandled(result)` inside the `success` and `fail` blocks and not at the top of the observer. If the result type also has a loading value that triggers neither block, that value must not end the running state. A boolean is enough here. A counter of running uploads could drift, because an inactive observer only receives the latest of several values.

The new class is `internal` and not `private`. `ViewModelProvider.NewInstanceFactory` creates it by reflection from another package, and a private top-level class becomes package-private in bytecode, so its creation would fail at runtime. Passing the factory explicitly also matches the provider call just above it. One thing remains to be checked, which is whether the base fragment deletes recordings when it is destroyed, since the retry still reads the local file from `mp3Path`.

Tests should pin down the state class first. `keep` stores the same entity and duration, a handled outcome is outdated only after a newer `markUploadStarted()`, and a different outcome is never outdated. A fragment test with activity recreation should then check that retry after a failure uploads the original evaluation and duration, and that no dialog appears for the old failure while a retry is still running. Without a recreation, the first failure must still open the dialog and a success must still lead to the result screen.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.subject.textbook.TextbookViewModel
 import com.iflytek.component_homework.normal.utils.CommonHelper
@@ -54,11 +55,10 @@
     private var mResourceId = 0
 
     /**
-     * The last evaluation and its duration are kept so that submit() can run again from the error
-     * dialog without a new recording.
-     */
-    private var mEntity: EvaluateResultEntity? = null
-    private var mRecordTime: Int = 0
+     * The last evaluation and its duration are kept here so that submit() can run again from the
+     * error dialog without a new recording, even when the activity was recreated in between.
+     */
+    private lateinit var mUploadState: HwTbNarrationUploadState
     private var mHomeworkId = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +68,12 @@
             this.requireActivity(),
             HwInjectUtils.provideTextbookViewModelFactory()
         ).get(TextbookViewModel::class.java)
+        // The upload state comes from the same store, so the evaluation lives exactly as long as
+        // the upload result that mViewModel delivers again to a new view.
+        mUploadState = ViewModelProvider(
+            this.requireActivity(),
+            ViewModelProvider.NewInstanceFactory()
+        ).get(HwTbNarrationUploadState::class.java)
 
         mParams = (arguments?.getSerializable(PARAMS)) as? HwCommonJumpParams
         mTopicId = mParams?.topicId ?: 0
@@ -107,7 +113,13 @@
         }
 
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) { result ->
+            // A new view first receives the last result again. While a newer upload is running,
+            // that result says nothing about it and must not open the error dialog.
+            if (mUploadState.isOutdated(result)) {
+                return@observe
+            }
             result.success {
+                mUploadState.markUploadHandled(result)
                 // The feedback and right-title flags are set on the params object before it is
                 // passed to the result screen.
                 mParams?.apply {
@@ -118,8 +130,10 @@
                 }
             }
             result.fail {
+                mUploadState.markUploadHandled(result)
                 // Retrying goes through submit(), so it uploads the same stored evaluation and
-                // duration again.
+                // duration again. Both are still there if this view belongs to a recreated
+                // activity.
                 showNetErrorDialog({ submit() })
             }
         }
@@ -134,14 +148,15 @@
     }
 
     override fun handleEvaluatedResult(entity: EvaluateResultEntity, recordDuration: Int) {
-        mEntity = entity
-        mRecordTime = recordDuration
+        mUploadState.keep(entity, recordDuration)
         submit()
     }
 
     private fun submit() {
         // When there is no evaluation yet, nothing is uploaded.
-        val evalEntity = mEntity ?: return
+        val evalEntity = mUploadState.entity ?: return
+        // This has to come before the upload call, which may deliver a failure before it returns.
+        mUploadState.markUploadStarted()
         val path = evalEntity.mp3Path
         // A null or blank mp3Path sends no local file, and only the remote URLs and scores are
         // uploaded.
@@ -157,7 +172,7 @@
 
             score = evalEntity.totalScore,
             guid = ("").checkGUID(),
-            recordTime = mRecordTime,
+            recordTime = mUploadState.recordTime,
             mp3File = recordFile,
 
             category = evalEntity.category,
@@ -179,3 +194,58 @@
         )
     }
 }
+
+/**
+ * The evaluation to upload and the progress of its upload, kept in the store of the host activity.
+ *
+ * The upload result is held by an activity-scoped ViewModel and reaches every new view again, so
+ * the evaluation it refers to must not be lost together with a single fragment instance.
+ *
+ * The class is not private because ViewModelProvider creates it by reflection.
+ */
+internal class HwTbNarrationUploadState : ViewModel() {
+
+    /**
+     * The last evaluation, or null as long as nothing has been evaluated.
+     */
+    var entity: EvaluateResultEntity? = null
+        private set
+
+    /**
+     * The record duration that was handed over together with [entity].
+     */
+    var recordTime: Int = 0
+        private set
+
+    /**
+     * True from the start of an upload until its result has been handled.
+     */
+    private var mUploading = false
+
+    /**
+     * The upload result that was handled last. Only its identity is of interest.
+     */
+    private var mHandledResult: Any? = null
+
+    fun keep(entity: EvaluateResultEntity, recordTime: Int) {
+        this.entity = entity
+        this.recordTime = recordTime
+    }
+
+    fun markUploadStarted() {
+        mUploading = true
+    }
+
+    fun markUploadHandled(result: Any?) {
+        mUploading = false
+        mHandledResult = result
+    }
+
+    /**
+     * Tells whether the result belongs to an earlier upload while a newer one is still running.
+     * The check is by identity, because two separate failures may well be equal.
+     */
+    fun isOutdated(result: Any?): Boolean {
+        return mUploading && result === mHandledResult
+    }
+}
